When this block is middle-clicked or broken with an empty inherited loot result, the item produced comes from the injected static field, not from the block itself. If that field is still unset, or the registry entry was replaced, players get the wrong item or none. Both should always yield this block.

Both overrides in CustomBlock build their result from the static `block` field. `getPickBlock` returns `new ItemStack(block, 1)`. `func_220076_a` uses the same expression as its fallback when the inherited drop list is empty. That field starts as null and only takes a value when Forge's object-holder injection runs. So each override depends on two things: injection has already happened, and the entry registered under "ultraoresmod:chocolateoreoreblock" is this very instance. If a CustomBlock is consulted before injection, the stack is built from null. That most likely gives an empty stack, so picking yields nothing and a block with no loot table drops nothing at all. If the registry entry is overridden by another registration, the field points at the replacement, and picking or breaking this block hands out a different block's item. The comment above `getPickBlock` even admits the result is "not necessarily this exact instance".

Inside an instance method the block is simply `this`, and `Block` can be passed wherever `block` was passed. Using `this` removes the dependency on timing and registry state entirely. I leave the item lambda in `initElements` alone. It runs during item registration, after blocks are registered and injected, and it has no instance to refer to. So the static field stays, and stays public, because other code may read it.

For example, take an unregistered or replaced CustomBlock. Today a pick-block request returns a stack made from `block`, either null or the replacement. Afterwards it returns one item of that CustomBlock. In the normal case, the registered instance with the field already injected, `block == this`, so both before and after the pick gives one chocolate ore block item. A non-empty inherited drop list is still returned untouched, and the fallback is still an unmodifiable single-element list.

The comments have to follow. The file header and the field's javadoc both say the overrides read the field, which will no longer be true, and the comment inside `getPickBlock` states the old behaviour. A test should check that `getPickBlock` and the empty-loot fallback return stacks whose item is the block item of the instance queried, even when the static field is null.

@@ -1,7 +1,8 @@
 /*
  * Declares a mod element that contributes one block and its inventory item, with no world
  * generation of its own. Both are handed over as deferred lambdas. The static field that the item
- * lambda and both overrides read is filled by registry injection.
+ * lambda reads is filled by registry injection; the block's own overrides refer to the instance
+ * itself and do not depend on it.
  */
 package net.mcreator.ultraoresmod.block;
 
@@ -28,8 +29,8 @@
 @UltraOresModElements.ModElement.Tag
 public class ChocolateOreOreBlockBlock extends UltraOresModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block with this name; the item lambda and both
-	 * overrides depend on it being set by then.
+	 * Stays null until Forge injects the registered block with this name; the item lambda depends on
+	 * it being set by then. The block's overrides do not read it.
 	 */
 	@ObjectHolder("ultraoresmod:chocolateoreoreblock")
 	public static final Block block = null;
@@ -52,19 +53,19 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Reads the static field, so picking yields one of the registered block, not
-			// necessarily this exact instance.
-			return new ItemStack(block, 1);
+			// Uses this instance, so picking works before registry injection and still yields
+			// this block if the registered entry under the same name was replaced.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged; only an empty one is replaced
-			// by one item of this block, in an unmodifiable single-element list.
+			// by one item of this block instance, in an unmodifiable single-element list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
